The monthly prayer-time table draws every day in the same style, so on a month-long list the user has to read dates to find today's row. Today's row should stand out clearly: its date, weekday, Hijri date and both times should be emphasized, and every other day should look exactly as it does now. The screen that hosts the table should also be able to ask where today sits in the list, so it can open at that row instead of always at the first day of the month.

The adapter binds one Day per row. In onBindViewHolder it parses the fasting time joined with the short Gregorian date using the pattern "HH:mm:ss,dd.MM.yyyy". It then fills dateTxt with the enlarged day number and month, dayTxt with the weekday, fastTxt and fajrTxt with the first five characters of two time strings, and hegiraDateTxt with the Hijri date, translated unless the language is Turkish. Nothing in that binding depends on the current date, so every row looks identical. The adapter also holds the list privately and offers only getItemCount, so the hosting screen has no way to ask which position is today.

Two things are needed. The first is a test for whether a given Day is today, used while binding. The second is a public lookup that returns today's position, which the fragment that builds the adapter can use to scroll. Both should use the same test so they cannot disagree.

For the test I want to compare calendar dates, not raw strings. The existing parse pattern shows that getChristianEraDateShort is in dd.MM.yyyy form. The safest check parses that string with a plain "dd.MM.yyyy" SimpleDateFormat, formats the result again, and compares it with the same format applied to new Date(). The round trip normalises small differences such as a missing leading zero, which a lenient parse accepts. A parse failure makes the Day simply "not today".

I do not reuse the Date already parsed in onBindViewHolder. That value can be null when the parse fails, and getTodayPosition needs the test without binding anything, so a self-contained helper, isToday, is cleaner. The new format lives in a field next to withoutYear and dayFormat. The adapter is only used on the main thread, so sharing a SimpleDateFormat instance is as safe here as it already is for the other two.

For the emphasis I choose bold text over a background colour. A colour would need a new resource, and I cannot assume one exists. Typeface is part of the platform and needs only an import. RecyclerView recycles holders, so the style must be set on every bind, bold for today and normal for every other day. Otherwise a recycled view from today's row would carry its bold text to a different day.

TextView.setTypeface(tf, NORMAL) does not strip boldness from a typeface that is already bold. So I build the style with Typeface.create(view.getTypeface(), style), which derives the wanted style from whatever family the layout set, and then apply it. That keeps any font family from the layout and resets cleanly. I put this in a small method on MyViewHolder that loops over its five text views, so onBindViewHolder gains only one call. The RelativeSizeSpan on dateTxt is a span inside the text and is unaffected by the typeface.

getTodayPosition walks models in order and returns the first index whose Day passes isToday. If the month shown does not contain today, it returns RecyclerView.NO_POSITION, the constant RecyclerView code already uses for "no such position". The fragment then knows not to scroll. The fragment constructs the adapter with the same two arguments as before, and nothing it relies on changes, so existing callers keep working and scrolling is optional.

Edge cases. If the list holds the same date twice, the lookup reports the first and both rows are bolded, which is honest. If a date string cannot be parsed, that row is drawn normally and the lookup skips it. The test is evaluated when a row is bound, so if the screen stays open across midnight the old row keeps its emphasis until it is rebound. A full refresh corrects that, and the emphasis is only cosmetic, so I accept it. The device time zone decides what "today" means, which matches how the times themselves are presented.

Take a concrete case, assuming the device date is 14.03.2024 and the list runs from 01.03.2024 to 31.03.2024. Today, the row for "14.03.2024" and the row for "15.03.2024" render identically in normal weight. With the change, the "14.03.2024" row shows "14 March", its weekday, both times and the Hijri date in bold, the "15.03.2024" row stays normal, and getTodayPosition returns 13. For a list covering April 2024 on the same device date, no row is bold and getTodayPosition returns RecyclerView.NO_POSITION.

A test should pin down three things. isToday is true only for the Day carrying today's short date, including a non-padded form such as "4.3.2024" when that is today. getTodayPosition returns the right index, or NO_POSITION when today is absent. Binding today's row and then rebinding the same holder to another day leaves all five text views in normal style.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
@@ -36,6 +37,10 @@
      */
     private SimpleDateFormat withoutYear = new SimpleDateFormat("dd MMMM");
     private SimpleDateFormat dayFormat = new SimpleDateFormat("EEE");
+    /**
+     * Matches the short Gregorian date of a Day; used to compare a row's calendar date with today.
+     */
+    private SimpleDateFormat shortDateFormat = new SimpleDateFormat("dd.MM.yyyy");
     /**
      * Backs the row count; the adapter keeps the caller's list, so position indexes it directly.
      */
@@ -110,11 +115,39 @@
         }
         holder.hegiraDateTxt.setText(hegiraDate);
 
+        // Set on every bind so a recycled holder does not keep today's emphasis on another day.
+        holder.setHighlighted(isToday(day));
     }
 
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Returns the position of the first row whose date is today, or RecyclerView.NO_POSITION if
+     * today is not in the list.
+     */
+    public int getTodayPosition() {
+        for (int i = 0; i < models.size(); i++) {
+            if (isToday(models.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares the day's short Gregorian date with the device date; an unparsable date is never
+     * today.
+     */
+    private boolean isToday(Day day) {
+        try {
+            Date date = shortDateFormat.parse(day.getChristianEraDateShort());
+            return shortDateFormat.format(date).equals(shortDateFormat.format(new Date()));
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -134,6 +167,18 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Draws every label of the row in bold when highlighted and in normal weight otherwise,
+         * keeping the font family set by the layout.
+         */
+        void setHighlighted(boolean highlighted) {
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            TextView[] views = {dateTxt, hegiraDateTxt, dayTxt, fajrTxt, fastTxt};
+            for (TextView view : views) {
+                view.setTypeface(Typeface.create(view.getTypeface(), style));
+            }
+        }
     }
 
 
